The audio output card can stack two identical bottom sheets when its refresh event fires twice in quick succession. The user then has to dismiss the same sheet twice. The card is meant to keep at most one sheet open however closely the events follow each other. An event that arrives after the sheet has been closed must still open it again.

The observer in observeOutputs looks for a fragment tagged AUDIO_OUTPUT_FRAGMENT_TAG, creates an AudioOutputSheetFragment if there is none, and shows it when isAdded is false. The comment there claims that this stops repeated events from stacking a second sheet. That holds only once the first sheet has been added. DialogFragment.show(manager, tag) ends in an ordinary commit, which queues the transaction for a later turn of the main thread. Until it runs, findFragmentByTag does not find the new sheet, and the isAdded check is made on a different, freshly created instance.

Take two refresh events delivered in the same main-thread turn with no sheet open. Today the first lookup returns null, so sheet A is created and its transaction queued. The second lookup also returns null, so sheet B is created and queued too. Both transactions then run, and two sheets carry the same tag. With the new lines the first event queues sheet A and sets mSheetPending to true, so the second event fails the outer condition and does nothing. One sheet opens. If the second event comes after the transaction has run, mSheetPending is false again, but the lookup finds sheet A with isAdded true, so again nothing is shown.

The shortest alternative is showNow, which adds the sheet synchronously. I avoid it because it throws an IllegalStateException when the fragment manager is already executing transactions. LiveData can deliver a held value when the view lifecycle starts, and that probably happens inside such work. Calling executePendingTransactions before the lookup has the same weakness. Remembering the sheet instance and calling show on it again is no better, since adding one fragment twice fails. A flag that covers only the gap between commit and execution leaves the existing tag lookup in charge of everything else.

To clear the flag at the right moment I build the transaction myself, register a runOnCommit callback, and pass the transaction to the show overload that accepts one. That overload still commits asynchronously, so setting the flag right after show cannot overwrite the callback's reset. It also means that a show call that throws leaves the flag false. Everything here runs on the main thread, so a plain Boolean is enough. The flag belongs to one card instance, which fits the dashboard, where the AUDIOOUTPUTCARD section maps to this fragment class. The header comment says that a sheet opens each time the event fires, so I correct it as well.

A test should fire the event twice before the main looper runs, then let it run and check that exactly one sheet has been added. It should also dismiss the sheet, fire once more, and see it open again, which proves that the flag is reset. Whether AudioOutputCardVM really emits such bursts still has to be checked, but the observer should not depend on it being quiet.

@@ -1,8 +1,8 @@
 /*
  * Builds the audio output card: it wraps a singleton interface in a view model, binds that model
- * to the card layout, and opens an audio output bottom sheet each time the model's refresh event
- * fires. The view model must be created before observeOutputs runs, and no view is made without an
- * activity.
+ * to the card layout, and opens an audio output bottom sheet when the model's refresh event fires,
+ * unless that sheet is already open or about to open. The view model must be created before
+ * observeOutputs runs, and no view is made without an activity.
  */
 package app.dashboard.cards
 
@@ -28,17 +28,30 @@
      */
     private lateinit var mViewModel: AudioOutputCardVM
 
+    /**
+     * True from the commit of the sheet's transaction until that transaction has run. In between,
+     * the fragment manager cannot find the new sheet by its tag.
+     */
+    private var mSheetPending = false
+
     private fun observeOutputs() {
         mViewModel.refreshEvent.observe(viewLifecycleOwner, {
             val frMgr = activity?.supportFragmentManager
 
-            if (null != frMgr) {
+            if (null != frMgr && !mSheetPending) {
                 // Reusing the tagged fragment and checking isAdded keeps repeated events from
-                // stacking a second sheet.
+                // stacking a second sheet once the first one is added. Before that, mSheetPending
+                // does.
                 val fragment = frMgr.findFragmentByTag(AUDIO_OUTPUT_FRAGMENT_TAG)
                         ?: AudioOutputSheetFragment.create()
                 if (!fragment.isAdded) {
-                    (fragment as? BottomSheetDialogFragment)?.show(frMgr, AUDIO_OUTPUT_FRAGMENT_TAG)
+                    (fragment as? BottomSheetDialogFragment)?.let { sheet ->
+                        val transaction = frMgr.beginTransaction()
+                                .runOnCommit { mSheetPending = false }
+                        // The commit is asynchronous, so the callback runs after the flag is set.
+                        sheet.show(transaction, AUDIO_OUTPUT_FRAGMENT_TAG)
+                        mSheetPending = true
+                    }
                 }
             }
         })
